Each enum-valued accessor on the format message (time, temperature, distance, weather) carries its own inline switch that maps the stored wire number to an enum constant. The mapping of a number to a constant really belongs to each enum, but the enums offer no way to do that lookup. So the knowledge is spread across the getters, and any code that holds a raw number has to copy a switch again. Each enum should own the number-to-constant lookup, and the getters should use it. Every getter must return exactly what it returns today, including UNRECOGNIZED for unknown numbers.

The message holds four int fields, time_, temperature_, distance_ and weather_, one per enum. Each has a typed getter: getTime, getTemperature, getDistance and getWeather. All four have the same shape. They declare a local result, switch on the stored int, assign a constant for cases 0, 1 and 2, assign null in the default branch, and finally return the enum's UNRECOGNIZED constant if result is null. That is roughly nine lines of nearly identical logic, written four times. Only the field read, the enum type and the constant names differ.

The real cause of the duplication is that the enums cannot answer "which constant has this number?" Distance, Temperature, Time and Weather each store a public final number and expose getNumber, so the mapping from constant to number exists. The reverse mapping, from number to constant, is missing. Because of that gap, every place that turns a wire value into a constant has to spell out the table itself. Today those places are the four getters. Other code in the program that handles these settings probably holds raw ints as well, and it would have to copy the switch yet again.

I want to put a static lookup in each enum that takes an int and returns the matching constant, or null when the number is not one the enum declares. Each getter then reduces to two lines: ask the enum for the constant, and fall back to UNRECOGNIZED on null. The null-or-fallback split matches what the getters already do. It also keeps the enum lookup honest: it reports "unknown" rather than silently picking a constant, and the fallback policy stays in the message accessor where it belongs today.

Inside the lookup I keep a switch with one case per declared number, rather than looping over values() and comparing number. There are two reasons. First, the switch reads the same way as the rest of this class, with the same "case n: ... default: null" rhythm the getters use now. Second, a loop over values() would also visit UNRECOGNIZED, whose number is -1. A stored value of -1 would then match UNRECOGNIZED directly. The getter result would be the same, but the lookup would claim -1 is a known number. I want UNRECOGNIZED to stay purely the fallback, never a lookup result. The explicit switch simply has no case for -1.

I also considered a single generic helper on the message that takes a Class and an int. That would need reflection or an array of constants per enum, and it would not give the enums themselves a public way to do the lookup. It trades clear code for clever code. The per-enum switch is short and local, and it follows the pattern protobuf-lite enums normally expose. So the approach does not add a new concept to anyone reading this class.

I must keep the names and behaviour callers depend on. getTime, getTemperature, getDistance, getWeather, the *Value getters, the setters, the builder and the enum constants all stay as they are. The enums keep their constructors, the number field and getNumber, which still throws IllegalArgumentException for UNRECOGNIZED. The new method is only an addition to each enum, so nothing elsewhere in the program that uses these enums or the NorlaRo$Pro builder needs to change.

Here is one example. Suppose time_ holds 2. Today the switch in getTime assigns Time.HOUR_24, result is not null, and HOUR_24 is returned. After the refactor, the Time lookup hits case 2 and returns HOUR_24, and the getter returns it unchanged. The same holds for 0 and 1, which map to TIME_UNSPECIFIED and HOUR_12 in both versions.

Here is a second example for unknown values. Suppose distance_ holds 7, which a newer peer could send. Today the switch falls to default, result is null, and Distance.UNRECOGNIZED is returned. After the refactor, the Distance lookup also reaches default and returns null, and the getter returns Distance.UNRECOGNIZED. With -1 stored, both versions again give UNRECOGNIZED: the old getter through its default branch, and the new lookup because it has no case for -1.

The numbers in the new switches must match the constructor arguments exactly. For Distance that means DISTANCE_UNSPECIFIED 0, METRIC 1, IMPERIAL 2. For Temperature it is TEMPERATURE_UNSPECIFIED 0, CENTIGRADE 1, FAHRENHEIT 2. For Time it is TIME_UNSPECIFIED 0, HOUR_12 1, HOUR_24 2. For Weather it is WEATHER_UNSPECIFIED 0, WEATHER_CENTIGRADE 1, WEATHER_FAHRENHEIT 2. These are the same pairs the getters use today, so moving the tables into the enums changes no mapping.

The wire layout is not touched. The message-info string, the object field names passed to newMessageInfo, the field-number constants and the parser setup all stay as they are. Parsing and serialization keep treating these fields as plain ints. The refactor is purely about turning an already-stored int into a constant in Java.

The methods sit inside each enum, right before the constructor, with a short javadoc in the style the file already uses for its accessors. The javadoc states the param and the null return. That makes the contract clear, because a caller who forgets the null check would otherwise hit an NPE on unknown values. The getters show the intended use: null becomes UNRECOGNIZED.

No existing comments become false. The getter javadocs say only which field they read and that they return the typed value. That stays true, since the returned values are identical. The enum javadocs name the protobuf enum, which also stays accurate.

A test should pin down the round trip for every declared constant. For each enum and each constant other than UNRECOGNIZED, the lookup applied to getNumber should return the same constant. For numbers outside the declared set, such as -1, 3 and Integer.MAX_VALUE, the lookup should return null. A message-level test should build instances through the builder with each setter, or parse bytes carrying out-of-range enum numbers. It should then assert that getTime, getTemperature, getDistance and getWeather return the same constants as before, and UNRECOGNIZED for the out-of-range cases.

In total, the change touches the four getters and the four enum bodies, with no change in behaviour for callers. After it, the number-to-constant tables live in one place per enum. Adding a constant later then means touching the enum alone, instead of also remembering to extend a switch buried in a getter.

@@ -33,13 +33,7 @@
      * @return The time.
      */
     public Time getTime() {
-        Time result;
-        switch (this.time_) {
-            case 0: result = Time.TIME_UNSPECIFIED; break;
-            case 1: result = Time.HOUR_12; break;
-            case 2: result = Time.HOUR_24; break;
-            default: result = null;
-        }
+        Time result = Time.forNumber(this.time_);
         return result == null ? Time.UNRECOGNIZED : result;
     }
     /**
@@ -74,13 +68,7 @@
      * @return The temperature.
      */
     public Temperature getTemperature() {
-        Temperature result;
-        switch (this.temperature_) {
-            case 0: result = Temperature.TEMPERATURE_UNSPECIFIED; break;
-            case 1: result = Temperature.CENTIGRADE; break;
-            case 2: result = Temperature.FAHRENHEIT; break;
-            default: result = null;
-        }
+        Temperature result = Temperature.forNumber(this.temperature_);
         return result == null ? Temperature.UNRECOGNIZED : result;
     }
     /**
@@ -115,13 +103,7 @@
      * @return The distance.
      */
     public Distance getDistance() {
-        Distance result;
-        switch (this.distance_) {
-            case 0: result = Distance.DISTANCE_UNSPECIFIED; break;
-            case 1: result = Distance.METRIC; break;
-            case 2: result = Distance.IMPERIAL; break;
-            default: result = null;
-        }
+        Distance result = Distance.forNumber(this.distance_);
         return result == null ? Distance.UNRECOGNIZED : result;
     }
     /**
@@ -156,13 +138,7 @@
      * @return The weather.
      */
     public Weather getWeather() {
-        Weather result;
-        switch (this.weather_) {
-            case 0: result = Weather.WEATHER_UNSPECIFIED; break;
-            case 1: result = Weather.WEATHER_CENTIGRADE; break;
-            case 2: result = Weather.WEATHER_FAHRENHEIT; break;
-            default: result = null;
-        }
+        Weather result = Weather.forNumber(this.weather_);
         return result == null ? Weather.UNRECOGNIZED : result;
     }
     /**
@@ -391,6 +367,20 @@
             return number;
         }
 
+        /**
+         * @param value The numeric wire value of the corresponding enum entry.
+         * @return The enum associated with the given numeric wire value,
+         *         or null if the value is not a known entry.
+         */
+        public static Distance forNumber(int value) {
+            switch (value) {
+                case 0: return DISTANCE_UNSPECIFIED;
+                case 1: return METRIC;
+                case 2: return IMPERIAL;
+                default: return null;
+            }
+        }
+
         Distance(int value) {
             this.number = value;
         }
@@ -425,6 +415,20 @@
             return number;
         }
 
+        /**
+         * @param value The numeric wire value of the corresponding enum entry.
+         * @return The enum associated with the given numeric wire value,
+         *         or null if the value is not a known entry.
+         */
+        public static Temperature forNumber(int value) {
+            switch (value) {
+                case 0: return TEMPERATURE_UNSPECIFIED;
+                case 1: return CENTIGRADE;
+                case 2: return FAHRENHEIT;
+                default: return null;
+            }
+        }
+
         Temperature(int value) {
             this.number = value;
         }
@@ -459,6 +463,20 @@
             return number;
         }
 
+        /**
+         * @param value The numeric wire value of the corresponding enum entry.
+         * @return The enum associated with the given numeric wire value,
+         *         or null if the value is not a known entry.
+         */
+        public static Time forNumber(int value) {
+            switch (value) {
+                case 0: return TIME_UNSPECIFIED;
+                case 1: return HOUR_12;
+                case 2: return HOUR_24;
+                default: return null;
+            }
+        }
+
         Time(int value) {
             this.number = value;
         }
@@ -493,6 +511,20 @@
             return number;
         }
 
+        /**
+         * @param value The numeric wire value of the corresponding enum entry.
+         * @return The enum associated with the given numeric wire value,
+         *         or null if the value is not a known entry.
+         */
+        public static Weather forNumber(int value) {
+            switch (value) {
+                case 0: return WEATHER_UNSPECIFIED;
+                case 1: return WEATHER_CENTIGRADE;
+                case 2: return WEATHER_FAHRENHEIT;
+                default: return null;
+            }
+        }
+
         Weather(int value) {
             this.number = value;
         }
